The main menu handles the microphone permission poorly. Both branches of the rationale check make the same request, so the user never gets an explanation before the system prompt. Once someone has denied with "don't ask again", every launch only repeats the "no audio" message, and nothing in the app leads to where the permission can still be turned on. Coming back after allowing it in system settings is not noticed. Below Android M the permission is reported as missing even though it was granted at install.

Wanted:
- Report the real grant state.
- Explain before asking when the system suggests it.
- After a permanent denial, offer a way to the app's settings page.

Today onCreate decides whether to ask for RECORD_AUDIO from two things only: the SDK level and the static audioPermitted flag. The flag starts false on every process start and becomes true only inside onRequestPermissionsResult. Inside the request block, shouldShowRequestPermissionRationale is checked, but both branches call ActivityCompat.requestPermissions with the same array and code 200. The rationale check therefore has no effect. The only thing that differs between the two branches is a stray double space.

This causes several concrete problems. A user who granted the microphone in an earlier session still goes through a permission request on every cold start. The system answers at once without UI, and the callback sets audioPermitted to true, so it works, but only as a round trip.

A user who denied once and is about to be asked again never sees why the app wants the microphone. The system's own dialog is all they get.

A user who ticked "don't ask again" is in the worst position. The request from onCreate is refused immediately, the callback lands in the denial branch, and showMessage displays R.string.Sem_audio with an OK button that does nothing. That happens on every launch, and the user has no route in the app to the one place where the permission can still be granted.

Below Android M the request block is skipped altogether. audioPermitted then stays false for the whole run, even though the permission was granted at install time. Exercicio reads and writes LearnBasic.audioPermitted, so other screens probably rely on this flag being truthful.

The root cause is that the code tracks "did we get a yes in this process" instead of the actual grant state. So my first piece is a small method that asks ContextCompat.checkSelfPermission for RECORD_AUDIO and stores the answer in audioPermitted. ContextCompat handles old platforms by checking the manifest-declared permission, so the same call is correct everywhere. That also lets me drop the sdkVersion test from the request path.

I call this method at the start of the request path, so nothing is requested when the permission is already there. I also call it in onResume next to the database refresh. When the user returns from the system settings page, whatever they chose there is reflected in audioPermitted without another prompt.

onResume only refreshes the flag and never requests. Re-requesting on every resume would put the system dialog back in front of a user who has just closed it, because closing it resumes the activity.

For the ask itself, I keep the rationale check but give it a real second branch. When the system says a rationale should be shown, a dialog explains first, using the existing Sem_audio text, which already describes what is lost without audio. Its OK button makes the request, and the platform's cancel label simply closes it. Otherwise the request goes straight out as before.

I use the existing string rather than inventing new resources. I use the literal "OK" because showMessage already uses that literal for its button. I also give the request code a name, but its value stays 200, because the permission callback is exercised with 200 and Exercicio keeps its own handling.

The denial branch of onRequestPermissionsResult now clears audioPermitted explicitly instead of leaving whatever value was there. That matters now that the flag may have been set true by an earlier refresh.

The branch then distinguishes a permanent denial. If grantResults is non-empty and shouldShowRequestPermissionRationale is false right after a denial, the system will not show its dialog again. In that case a dialog with the same Sem_audio message appears, whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName(). A cancel button leaves things as they are. Every other denial keeps the existing showMessage call with its empty listener, so a first denial looks exactly as it does today.

I considered moving the whole dialog into a generalised showMessage with a second listener. I chose not to, because showMessage is a plain "tell and close" helper and the two new dialogs each carry a specific action.

I also considered sending users to settings from onCreate directly whenever the permission is missing and no rationale is due. But that state also describes a user who has simply never been asked, so it would skip the normal system prompt on first launch. Checking rationale only after an actual denial is what tells the two cases apart.

There are a few edge cases. An interrupted request can come back with an empty grantResults. The length test keeps that case on the plain message rather than offering settings, which is what the current code does for empty results too.

Some stripped-down devices may not resolve the application-details intent. Starting it blindly would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and do nothing if no screen handles it.

The rationale dialog and the settings offer are both cancelable. Backing out of either just leaves audioPermitted false, matching today's denial outcome.

The break inside the denial branch exits the switch after the settings offer, so the plain message is not shown on top of it.

Rotating the screen while a dialog is up recreates the activity, and onCreate runs the same path again. That mirrors how the current code re-requests on every onCreate, so nothing gets worse there.

Some examples make the change concrete. Take a cold start on an M-or-later device where the microphone was granted last week. Today audioPermitted is false until the system bounces back a grant through the callback. With the new code, checkSelfPermission returns PERMISSION_GRANTED, audioPermitted becomes true in onCreate, and no request is made.

Take a user who chose "don't ask again". Today they get the Sem_audio message with an inert OK on every launch. With the new code, the same message appears but its OK opens the app's settings page. After they allow the microphone there and come back, onResume sets audioPermitted to true.

On an old device below M, audioPermitted goes from permanently false to true. That is the one caller-visible change in value, and it is the correct one.

A test should pin down the following. A grant in the 200 callback sets audioPermitted to true. A denial with empty results shows the Sem_audio message and leaves the flag false. A denial where rationale is still due shows the plain message. A denial where rationale is no longer due shows a dialog whose positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. onResume updates audioPermitted to match a grant made outside the app.

I also correct the class comment, which describes onCreate as unconditionally asking for the permission. I document audioPermitted as mirroring the real grant, and I rewrite the callback comment that says the flag merely "stays false".

@@ -2,7 +2,9 @@
  * Main menu activity that also holds app-wide settings and run state in static fields read by
  * Exercicio and other screens. onCreate opens ScoreDatabase, derives scale, scrollSpeed and
  * noteWidth from the screen size, reads the stored voice type and asks for record-audio
- * permission. Banners are built once the ads SDK has initialized. Menu buttons need a voice type
+ * permission unless it is already granted, explaining first when the system suggests it and
+ * offering the app's settings page after a permanent denial. Banners are built once the ads SDK
+ * has initialized. Menu buttons need a voice type
  * first: when none is stored, a dialog asks for one, saves it and opens the screen held in
  * pendingAction. onPause and onResume detach, reattach and swap the two banners.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -69,6 +73,10 @@
 	 */
 	public static ScoreDatabase progressStore=null;
 	private String[] audioPermissions=new String[]{Manifest.permission.RECORD_AUDIO};
+	/**
+	 * Request code for RECORD_AUDIO, handled in onRequestPermissionsResult.
+	 */
+	private static final int AUDIO_PERMISSION_REQUEST=200;
 	
 	/**
 	 * Null until read from the database or chosen. loadVoiceType turns its position in the
@@ -129,6 +137,10 @@
 	public static double noteWidth;
 	
 	public static int lastIndex;
+	/**
+	 * Mirrors the real RECORD_AUDIO grant. Refreshed in onCreate and onResume, and set by the
+	 * permission callback.
+	 */
 	public static boolean audioPermitted=false;
 	
 
@@ -257,6 +269,73 @@
         bottomAdView.pause();
     }
 		
+	/**
+	 * Reads the current RECORD_AUDIO grant into audioPermitted. Below Android M the permission is
+	 * granted at install time, so it is reported as granted there when declared.
+	 */
+	private boolean refreshAudioPermission(){
+		audioPermitted=ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+				==PackageManager.PERMISSION_GRANTED;
+		return audioPermitted;
+	}
+
+	/**
+	 * Asks for the microphone only when it is not granted yet. When the system suggests a
+	 * rationale, the explanation comes first and the request follows its OK button.
+	 */
+	private void requestAudioPermission(){
+		if (refreshAudioPermission()){
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)){
+			showAudioRationale();
+		}else{
+			ActivityCompat.requestPermissions(this, audioPermissions, AUDIO_PERMISSION_REQUEST);
+		}
+	}
+
+	private void showAudioRationale(){
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.Sem_audio))
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(LearnBasic.this, audioPermissions, AUDIO_PERMISSION_REQUEST);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+	}
+
+	/**
+	 * Shown after a denial the system will not prompt for again. OK opens this app's page in the
+	 * system settings, where the microphone can still be allowed; onResume picks the grant up on
+	 * return.
+	 */
+	private void offerAppSettings(){
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.Sem_audio))
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+	}
+
+	/**
+	 * Does nothing on devices without an application details screen.
+	 */
+	private void openAppSettings(){
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+
 	private void showMessage(String text,DialogInterface.OnClickListener okClickListener){
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
 		builder.setMessage(text).setPositiveButton("OK",okClickListener).create().show();
@@ -306,13 +385,8 @@
 		scrollSpeed=(int) (maxStars*scale);
 		noteWidth=frameRate*4*scrollSpeed*(60.0/bpm);
 		/** 4/4 de tempo **/
-		if (sdkVersion>=Build.VERSION_CODES.M && !audioPermitted){  // REQUEST PERMISSIONS//
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                ActivityCompat.requestPermissions(this, audioPermissions,  200);
-            } else {
-                ActivityCompat.requestPermissions(this, audioPermissions, 200);
-            }
-		}
+		// REQUEST PERMISSIONS// Skipped when already granted, including every device below M.
+		requestAudioPermission();
 	}
 
 	@Override
@@ -363,12 +437,19 @@
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode){
-			case 200:
-				// On denial, only a message is shown; audioPermitted stays false, so the next
-				// onCreate asks again.
+			case AUDIO_PERMISSION_REQUEST:
+				// On denial audioPermitted is cleared. When the system will no longer show its own
+				// prompt, the app settings are offered instead of the plain message, since the next
+				// onCreate request would be refused without any dialog.
 				if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 					audioPermitted=true;
 				}else{
+					audioPermitted=false;
+					if (grantResults.length>0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)){
+						offerAppSettings();
+						break;
+					}
 					showMessage(getResources().getString(R.string.Sem_audio),
 								new DialogInterface.OnClickListener() {
 									
@@ -407,6 +488,8 @@
 			progressStore=new ScoreDatabase(this);
 		}
 		progressStore.openDatabase();
+		// Picks up a microphone grant made in the system settings while the app was away.
+		refreshAudioPermission();
 		// Refreshes the star total on each return, after an exercise may have saved a new score.
 		starsText.setText(String.valueOf(progressStore.getTotalStars()));
 	}
